The mutable array type describes its single item parameter in scattered pieces: the count, the bilingual name, the kind and the name handed to both bases are each written out separately, and nothing keeps them in step. The name and kind answers also ignore the index, so asking about a parameter that does not exist returns the item parameter. Make the type state its parameter once, with every answer following from that. An index outside the declared range should fail with an IndexOutOfBoundsException. Answers for the real parameter, and the base types, must stay as they are.

The type has exactly one generic parameter, but the knowledge about it is spread over four methods. genParamsCount returns the literal 1, genParamName builds a Term from "ItemType" and "ТипЭлемента", genParamKind returns OUT, and getBaseSpecsInt passes the string "ItemType" twice, once for MutableCollectionG5Type and once for ReadableArrayG5Type. These are all facts about the same thing, and they agree only because somebody typed them consistently.

The string in the base references is the part that worries me most. It is a reference by name, so it has to match the name that genParamName declares. If someone renames the parameter there and misses one of the two bases, the code still compiles, and one side of the hierarchy then refers to a name this type no longer declares. How the reference gets resolved is up to G5ParameterizedType, so I can't say exactly how that would fail, but it would probably surface far from the typo.

The second weakness is the index. Both genParamName and genParamKind take one and never look at it. Today genParamKind(0) gives OUT, which is right, but genParamKind(1) and genParamKind(-1) give OUT as well, and genParamName(1) hands back the ItemType term, although genParamsCount says there is only one parameter. A loop that runs one step too far gets a believable answer instead of a failure. The comment on genParamKind openly admits that the index goes unchecked.

I want one declaration that everything else reads. A private nested enum, GenParam, fits well: its constants have an order, which is just what an index means here, and each constant carries the English name, the Russian name and the kind. The only constant is ITEM. The count becomes the number of constants, the name and kind come from the constant at the requested index, and the two base references take the English name from ITEM.

The smaller alternative is a string constant for "ItemType" used in three places. That would cure the renaming hazard, but the count and the kind would still stand apart and the index would still be ignored. Adding a range check to each method on top of that would repeat the same condition twice, against a count written in a third place. With the enum, the check lives once in GenParam.at and compares against the very array it reads from.

Initialisation order decides where the declaration may live. INSTANCE is the first static field, created before TYPE_NAME is assigned, and its comment already warns the constructor off TYPE_NAME. If I kept the parameters in a static array of the outer class below INSTANCE, any superclass constructor that asks for the count or a name would find null. Whether the superclass does so still has to be checked, but I don't want to depend on it. A nested enum initialises itself on first use, whatever state the outer class is in, so it is safe either way. I extend the INSTANCE comment to say so, because that is where the next person will wonder about it.

With the new lines, genParamsCount() still returns 1. genParamName(0) still builds a term from "ItemType" and "ТипЭлемента", and genParamKind(0) is still OUT. For index 1, GenParam.at sees that 1 is not below the length of 1 and throws IndexOutOfBoundsException with the message "MutableArray has no generic parameter 1, count: 1". Index -1 fails the lower bound and reports itself in the same way. I name the type in the message because a bare index says little when many type descriptions are being walked.

That exception is the one difference a caller can notice. Callers that stay within genParamsCount never meet it, and code that walks parameters probably does stay within it. Anything that went past the end was getting an answer about a parameter that does not exist, so failing there is what I want. I build the Term on every call, as now, instead of storing it in the enum, so that sharing one object does not slip in as a second change.

The base set has to come out identical. The same two specs are passed in the same order, each with a string equal to "ItemType", so what parameterized receives does not change. Array names this type as a base through MutableArrayG5Type.INSTANCE, and the engine's meta objects compare against that same instance. The singleton and the signatures of the methods I touch stay as they are, so those callers are unaffected. The kind stays OUT too: whether a mutable array ought to be covariant is a language question, not something to settle while tidying up a declaration.

I keep the enum private. No caller needs a handle on it, since the overridden methods already expose all it knows, and a public type would invite code to depend on this class's internals. It also leaves room: a second parameter would be one more constant, and the count and the index range would follow without being touched. The base references name ITEM explicitly, so they would not shift by accident.

A test should pin the count at 1, the term at index 0 and the kind OUT at index 0. It should then check that both genParamName and genParamKind throw IndexOutOfBoundsException for -1 and for 1, since those are the two edges of the range. A check that the bases are still the mutable collection and the readable array, both bound to the item parameter, is worth having as well; specialising through of with some item type and looking at the resulting base types probably covers it best, because getBaseSpecsInt is protected.

@@ -32,6 +32,8 @@
 
 	/**
 	 * This is created before TYPE_NAME is assigned, so the constructor must not rely on TYPE_NAME.
+	 * The generic parameters are safe to read at that point, because GenParam is a class of its own
+	 * and is initialised on first use.
 	 */
 	public static final MutableArrayG5Type INSTANCE = new MutableArrayG5Type();
 	
@@ -41,6 +43,46 @@
 			, "ИзменяемыйМассив"
 			);
 
+	/**
+	 * The generic parameters of the type in declaration order. The count, the names, the kinds
+	 * and the references passed to the bases are all read from here.
+	 */
+	private enum GenParam {
+		ITEM("ItemType", "ТипЭлемента", IGenericSpec.GenParamKind.OUT);
+
+		private static final GenParam[] ALL = values();
+
+		/** The base references point at the parameter by this name. */
+		private final String nameEn;
+		private final String nameRu;
+		private final IGenericSpec.GenParamKind kind;
+
+		GenParam(String nameEn, String nameRu, IGenericSpec.GenParamKind kind) {
+			this.nameEn = nameEn;
+			this.nameRu = nameRu;
+			this.kind = kind;
+		}
+
+		static int count() {
+			return ALL.length;
+		}
+
+		/**
+		 * This throws IndexOutOfBoundsException when no parameter is declared at the index.
+		 */
+		static GenParam at(int index) {
+			if (index < 0 || index >= ALL.length) {
+				throw new IndexOutOfBoundsException(
+						"MutableArray has no generic parameter " + index + ", count: " + ALL.length);
+			}
+			return ALL[index];
+		}
+
+		Term term() {
+			return Term.term(nameEn, nameRu);
+		}
+	}
+
 	private MutableArrayG5Type() {	}
 			
 	public static G5GenType of(IG5TypeSetSource item) {
@@ -49,20 +91,21 @@
 	
 	@Override
 	public int genParamsCount() {
-		return 1;
+		return GenParam.count();
 	}
 	
 	@Override
 	public Term genParamName(int i) {
-		return Term.term("ItemType", "ТипЭлемента");
+		return GenParam.at(i).term();
 	}
 	
 	/**
-	 * This returns OUT for every index without checking it, so the single parameter is always OUT.
+	 * The single parameter is OUT. An index outside the declared parameters is rejected,
+	 * the same way as in genParamName.
 	 */
 	@Override
 	public IGenericSpec.GenParamKind genParamKind(int index) {
-		return IGenericSpec.GenParamKind.OUT;
+		return GenParam.at(index).kind;
 	}
 	
 	@Override
@@ -89,9 +132,10 @@
 	 */
 	@Override
 	protected Set<? extends IG5TypeSpecRef> getBaseSpecsInt() {
+		final String itemParam = GenParam.ITEM.nameEn;
 		return ImmutableSet.of(
-					G5ParameterizedType.parameterized(MutableCollectionG5Type.INSTANCE, "ItemType")
-					,G5ParameterizedType.parameterized(ReadableArrayG5Type.INSTANCE, "ItemType")
+					G5ParameterizedType.parameterized(MutableCollectionG5Type.INSTANCE, itemParam)
+					,G5ParameterizedType.parameterized(ReadableArrayG5Type.INSTANCE, itemParam)
 				);
 	}
 
